When this screen misbehaves, the device log gives almost nothing to go on. If the layout lacks one of the eleven tappable views, onCreate dies with a bare null pointer error that never names the view. A tap that hides a view leaves no trace, and if the relay chain stops short of showToggleButton, nobody can tell. Please make the log show whether the activity was restored, which view is missing, which view a tap hid, how far the chain got, and that onCreate finished. What the user sees, and the failure on a missing view, must stay as they are.

The screen does all its work inside onCreate: it inflates a layout, looks up eleven views, gives each a listener that hides it, runs a relay chain, fills a record and shows a toast. None of these steps writes anything to the log. If one of them goes wrong, the only evidence is whatever the platform prints when it throws, and where nothing throws there is no evidence at all.

The sharpest gap is in the lookups. The comment above them already warns that every id must belong to the inflated layout, because a null result makes setOnClickListener throw and stops onCreate. The exception that follows says a method was called on a null reference. It does not say which id was looked up, so the reader has to match a line number against a run of eleven near-identical blocks, and that only works if the trace carries usable line numbers.

The second gap is the taps. Each listener sets its view to INVISIBLE, and the comment in the first one notes that nothing in the class makes any of the views visible again. A layout with a hole in it could therefore mean a tap, or a view that was never drawn properly. Today the two look the same from outside.

The third gap is the relay chain. The header comment says that changing any one call can cut the path before showToggleButton, or loop back and overflow the stack. The overflow is loud and its trace names the methods involved. The cut is silent: relayThirteen simply returns, the record is filled and the toast appears. Since showToggleButton keeps its ToggleButton only in a local, there is nothing on screen to miss either.

For the views, I could put a log call into each of the eleven blocks as they stand. That would mean eleven copies of a null check and eleven copies of a tap message, each of which has to carry the right name by hand. The blocks differ only in their id, so I prefer to move the shared body into one private method, hideOnTap, which takes the id and holds the diagnostics once. The eleven ids keep their order, and each lookup is still followed at once by its own listener.

For the missing view, I want the log to say more while the outcome stays the same. It would be easy to skip the null view and carry on, but that would turn a clear failure into a screen with one dead element, which is a change of behaviour nobody asked for. So hideOnTap writes an error message and then calls setOnClickListener on the null reference just as the code does now. The NullPointerException still ends onCreate before the chain and the toast.

Take pwkrypycos as an example and suppose the inflated layout does not contain it. At present view9 is null, view9.setOnClickListener throws, and the log shows the exception without the id. With the new code the log first shows "No view pwkrypycos in the layout; onCreate is about to fail", and then the same kind of exception arrives, now raised inside hideOnTap with onCreate as its caller.

Now take a normal tap on orzezbbxnc. At present the view turns invisible and nothing is recorded. Afterwards the log has "Hiding orzezbbxnc after a tap", and the view turns invisible exactly as before, still holding its space in the layout. I write the message before changing the visibility, so it marks the moment the listener ran.

A readable name needs a lookup through getResourceEntryName, and that call throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must never become a new way to fail, so describeViewId catches that exception and falls back to the number in hexadecimal. An id of 0x7f080012 with no entry name would then be logged as 0x7f080012, which can still be looked up. The name is resolved once when the listener is set up, so a tap does not repeat the work.

For the chain I considered a message in every relay method. That would pinpoint a break, but it would also put twenty lines into the log on every launch for a path that normally just works. Three messages are enough to tell the cases apart: one before relayThirteen is called, one on entry to showToggleButton, and one after relayThirteen returns. If the first and last appear without the middle one, the path was cut; if the last is absent, something threw on the way. The relay methods themselves stay free of state, so the header's statement about that remains true.

I also log whether onCreate received a saved state. A recreated activity inflates its layout afresh, and nothing here records which views were hidden, so views hidden earlier should come back after a recreation. Without a message, that looks like views reappearing on their own. On a first launch the line reads "onCreate, restored state: false"; after a recreation with a saved bundle it reads true.

A last message follows the toast, so a complete run has a visible end. I keep the record's strings out of the log: they are long, they explain nothing about a failure, and a log is the wrong place to copy data whose purpose is not evident from this code. The ordinary messages go out at debug level and only the missing view is an error, so a filter on errors stays quiet on a healthy run. All of them share one tag, the class name, which at twenty characters fits the limit of twenty-three that older Android versions place on tags.

Beyond that, little has to move. The class needs imports for Log and Resources, and the header comment should mention what is logged so the next reader knows where to look. The comment about INVISIBLE moves along with the listener it explains, and the remark that the numbering starts at view0 goes, because the numbered locals no longer exist. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour first and messages second. It should tap each of the eleven views and check that only that view becomes INVISIBLE, and it should check that a layout without one of the ids still makes onCreate throw a NullPointerException, preceded by an error entry naming that id. A further case should check that a normal launch logs the chain's start, its arrival at showToggleButton and its return in that order. That last case is the one that would catch a cut chain, which today goes unnoticed.

@@ -5,12 +5,15 @@
  * inside onCreate in that order. The relay methods hold no shared state and each forwards to
  * exactly one other method, so the chain forms a single path with no branches or loops. Editing
  * any one call can cut the path before showToggleButton or, if it points back to an earlier link,
- * recurse until the stack overflows.
+ * recurse until the stack overflows. The log shows the start of the chain, its arrival at
+ * showToggleButton and its return, as well as every tap and any view id the layout lacks.
  */
 package app.sample.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -19,96 +22,34 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    private static final String TAG = "ToggleButtonActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hidden views are not remembered, so a restored activity explains why they reappear.
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // findViewById returns null until this inflates the layout, so the eleven lookups below
         // depend on this order.
         setContentView(R.layout.layout_qssjdbadjn);
-        // Every id must belong to the inflated layout; a null lookup would make setOnClickListener
-        // throw and stop onCreate before the relay chain and toast.
-        final View view0 = findViewById(R.id.orzezbbxnc);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view occupied, so the rest of the layout does not
-                // move; nothing in this class makes any of the eleven views visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.hzizhruxyk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.nniwjwcsfy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.mjjxdibsgi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zfgosnyhrw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.soyrhczkqr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.kjyqawnfow);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.gtgtnkjowf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.hpjyqnvgsm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.pwkrypycos);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view10 is the eleventh lookup; the numbering starts at view0.
-        final View view10 = findViewById(R.id.ywythrzcel);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Walks the relay chain that ends in showToggleButton()
+        // Every id must belong to the inflated layout; a missing one is logged by name and then
+        // makes hideOnTap throw, which stops onCreate before the relay chain and toast.
+        hideOnTap(R.id.orzezbbxnc);
+        hideOnTap(R.id.hzizhruxyk);
+        hideOnTap(R.id.nniwjwcsfy);
+        hideOnTap(R.id.mjjxdibsgi);
+        hideOnTap(R.id.zfgosnyhrw);
+        hideOnTap(R.id.soyrhczkqr);
+        hideOnTap(R.id.kjyqawnfow);
+        hideOnTap(R.id.gtgtnkjowf);
+        hideOnTap(R.id.hpjyqnvgsm);
+        hideOnTap(R.id.pwkrypycos);
+        hideOnTap(R.id.ywythrzcel);
+        // Walks the relay chain that ends in showToggleButton(); if the log has the start and the
+        // return but not showToggleButton, the chain was cut on the way.
+        Log.d(TAG, "Relay chain starts");
         relayThirteen();
+        Log.d(TAG, "Relay chain returned");
         EightStringRecord eightStringRecord = new EightStringRecord();
         // Each of the eight fields is set once, so assigning them out of numeric order yields the
         // same record.
@@ -123,6 +64,41 @@
         // getString throws if the resource id is missing; the toast is shown only after the relay
         // chain returns.
         Toast.makeText(this, getString(R.string.oifooakrqx), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    /**
+     * Makes a tap on the given view hide it and logs each such tap. An id the layout lacks is
+     * logged by name before the null lookup throws.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        final String viewName = describeViewId(viewId);
+        if (view == null) {
+            // Only names the culprit; setOnClickListener below still throws.
+            Log.e(TAG, "No view " + viewName + " in the layout; onCreate is about to fail");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Hiding " + viewName + " after a tap");
+                // INVISIBLE keeps the space the view occupied, so the rest of the layout does not
+                // move; nothing in this class makes any of the eleven views visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry name of a view id for log messages, or the id in hexadecimal if it has no
+     * name, so that logging never throws by itself.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -215,6 +191,7 @@
      * it is not attached to the inflated layout.
      */
     public void showToggleButton() {
+        Log.d(TAG, "showToggleButton reached");
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
